The pooled test processes answer every request at once, so a test cannot hold a request in flight. Tests of the service request monitor and of pool checkout can't observe a request while it is running, or a second caller arriving while the first one still holds a process. Without that, such cases either go untested or depend on races.

A test should be able to mark a row so that processing pauses for a fixed time, or waits until the test releases it. A forgotten release must not hang the build, and an interrupt must end the request cleanly.

Right now the anonymous process made in makeObject walks the request rows. It throws IllegalStateException("fail") for a row with a "fail" key. Otherwise it clones the row, puts "done" into the input row's "name", and stores the upper-cased old name in the copy. Nothing in that loop takes any time or waits on anything. A request of any size finishes on the caller's thread before the caller can look at anything else. That is fine for checking results. It is useless for anything that needs a request to still be running. The monitor test builds its manager through this helper, so it is the obvious place where an in-flight request would be wanted.

The control has to travel with the request, not the factory. The manager creates a fresh TestProcessFactory on every call to the factory factory lambda, and tests never get a handle on those instances. A latch or delay set on a factory object would be unreachable. The rows already steer behaviour through the "fail" key, so extending that convention is consistent and needs no change to the manager method's signature. Both current callers keep compiling and behaving as today.

I will support two keys. A "sleep" key holds a pause in milliseconds, given as a Number or as a string, since test data often comes in as text. An "await" key holds a CountDownLatch. The process blocks on it until the test counts it down. The sleep is handy for crude timing. The latch is the deterministic option: a test starts a request on another thread, inspects the monitor or the pool, then releases the latch.

The wait is bounded. If a test forgets to count down, or fails an assertion before releasing, an unbounded await would hang the build. I will use a constant of 30 seconds with TimeUnit.SECONDS. When the await returns false, the process throws IllegalStateException("await timed out"), so the failure is visible rather than silent. An "await" value that is not a CountDownLatch is a test-authoring mistake. It gets an IllegalArgumentException naming the value instead of a ClassCastException.

For interruption, the process restores the thread's interrupt flag and throws IllegalStateException("interrupted", e). That matches how the "fail" path surfaces errors to the pool, and it leaves the flag for the pool or executor to see. A negative "sleep" value falls through to Thread.sleep, which rejects it with IllegalArgumentException. A non-numeric string fails in Long.parseLong. Both are loud, which is right for a test double.

The hold goes after the "fail" check and before the clone. A row carrying both "fail" and "sleep" fails immediately, as it does today. A held row is not modified until it is released, and the existing comment about earlier rows already being changed when a later row throws stays accurate. Rows before a held row have already had their "name" replaced while the request waits, which a test can rely on. When a row has both keys, the sleep runs before the await. The keys stay in the row, so they are copied into the response along with the rest. That is harmless, because tests read "name". The "name" rule is unchanged: a held row without "name" still ends in a NullPointerException after it is released. I read values with row.get, which DataMap probably offers as a map, since the file already uses containsKey and put.

Take a request with one row, name "a" and sleep 50. Today the sleep key is ignored: the call returns at once with a response row whose name is "A", and the input row's name becomes "done". With the hold, the calling thread pauses 50 ms first, then produces the same "A" and "done". Now take a row with name "b" and an await latch of count 1, processed on a worker thread. Today it completes immediately. With the hold, the worker stays inside process until the test calls countDown. The response with "B" arrives only then, or an IllegalStateException arrives after 30 seconds if nobody releases it.

Beyond the hold itself, I need imports for CountDownLatch and TimeUnit, the constant, a private static helper that the loop calls, and an updated class Javadoc listing the new keys. The helper is static because it needs no factory state. Keeping it outside the anonymous class keeps the loop readable. No existing behaviour changes for rows without these keys.

Tests that use this should check three things. A request whose latch has not been released is still running while the test inspects it. Counting the latch down lets the request finish with the upper-cased name. Interrupting a held worker yields the "interrupted" failure with the flag still set. A second request made while the first holds a pooled process should show whether the pool hands out a new process, which makeObject's fresh-identity guarantee makes detectable.

@@ -17,14 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 
 /**
  * Processes upper-case "name" into the response and overwrite the input; a "fail" key throws.
+ * A "sleep" key (milliseconds) pauses on that row, and an "await" key holding a CountDownLatch
+ * blocks on that row until the test counts it down, so a request can be kept in flight.
  */
 public class TestProcessFactory extends BasePoolableObjectFactory<PooledDataflowProcess>
         implements PooledDataflowProcessFactory {
+
+    /**
+     * Longest wait on an "await" latch, so a test that never releases it fails instead of hanging.
+     */
+    private static final long AWAIT_LIMIT_SECONDS = 30;
 
     /**
      * Maps a service name to its stage names; for a service missing from the map, getStageNames
@@ -73,6 +82,8 @@
                     if (row.containsKey("fail")) {
                         throw new IllegalStateException("fail");
                     }
+                    // A held row is changed only after it is released; rows before it already are.
+                    hold(row);
                     DataMap copy = row.clone();
                     // put returns the old value: for "a", the input row now holds "done" and the
                     // copy gets "A". A row with no "name" makes put return null, so toString
@@ -84,4 +95,33 @@
             }
         };
     }
+
+    /**
+     * Holds the calling thread for a row that asks for it: a "sleep" value is a pause in
+     * milliseconds, given as a number or a string, and an "await" value is a CountDownLatch that
+     * the test counts down to let the row through. When a row has both, the sleep comes first.
+     * An interrupt keeps the interrupt flag set and fails the request.
+     */
+    private static void hold(DataMap row) {
+        try {
+            if (row.containsKey("sleep")) {
+                Object value = row.get("sleep");
+                long millis = value instanceof Number ? ((Number) value).longValue()
+                        : Long.parseLong(value.toString().trim());
+                Thread.sleep(millis);
+            }
+            if (row.containsKey("await")) {
+                Object value = row.get("await");
+                if (!(value instanceof CountDownLatch)) {
+                    throw new IllegalArgumentException("await needs a CountDownLatch: " + value);
+                }
+                if (!((CountDownLatch) value).await(AWAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("await timed out");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted", e);
+        }
+    }
 }
